When this screen is reopened for an order that already uses standard pricing, the standard selections passed in as "terraces2" are not loaded. Confirming straight away sends "[]" as additional2, and the earlier standard items are lost. Those selections should carry through unless the user picks negotiated pricing. Also, when the valuation screen returns no selection, the result should be an empty JSON array rather than "null".

In onCreate, terraces2 is read from the intent and only ever passed on to the valuation screen. beanresult2 starts as an empty list. The only thing that fills it is onActivityResult, when the valuation screen answers with 5555555. So suppose the caller opens the screen with priceType "STANDARD" and a terraces2 holding one standard item, and the user confirms without touching cb_1. The result then carries priceType "STANDARD" with additional2 "[]". The order keeps standard pricing but drops its items. The negotiated list does not have this problem, because onSuccess restores ticks from terraces. The standard list lacks that same restore step.

The fix is to seed beanresult2 from terraces2 in onCreate whenever priceType is not "DISCUSS". I use the same case-insensitive test that decides which box is checked. I seed only in that case so the screen stays consistent with cb_2. Picking negotiated pricing already empties beanresult2, so an order opened as "DISCUSS" should also begin with no standard items, even if some stale terraces2 arrived. I considered loading terraces2 unconditionally and relying on the user to press cb_2. I rejected it, because it would send standard items alongside a negotiated price whenever the caller passes both.

onActivityResult already turns terraces2 into beanresult2, so the parsing should live in one private helper that both places call. Today onActivityResult can set beanresult2 to null when the returned terraces2 is missing, and Gson then serialises that as "null" for additional2. The helper returns an empty list for an empty or missing string, and also when Gson yields null. That gives the second example: the valuation screen finishes with 5555555 but without a terraces2 extra. Confirm now sends additional2 "[]" where it sent "null". This is a visible difference for the caller, and it must be named. The old comment saying beanresult2 may become null has to be rewritten. The existing null checks in the cb_2 listener and after the parse can stay; they are simply always satisfied now.

Edge cases come next. If the user taps cb_1 on a seeded screen and backs out of the valuation screen with another result code, beanresult2 keeps the seeded items. That matches the intent of not losing selections. Malformed JSON in terraces2 would now throw in onCreate rather than later. Callers probably pass back exactly what the valuation screen produced, as they already do for terraces, which onSuccess parses the same way. terraces2 is still forwarded unchanged to the valuation screen, so that screen's behaviour does not move.

A test should pin three cases. First, a launch with priceType "STANDARD" and a one-item terraces2 should, on an immediate confirm, return an additional2 containing that item's propName. Second, the same launch with priceType "DISCUSS" should still return "[]". Third, a valuation result with code 5555555 and no terraces2 should make confirm return "[]", not "null".

@@ -102,6 +102,11 @@
         }
         terraces = getIntent().getStringExtra("terraces");
         terraces2 = getIntent().getStringExtra("terraces2");
+        // When the order already uses standard pricing, start from the standard selections it
+        // carried in, so confirming without reopening the valuation screen keeps them.
+        if (!priceType.equalsIgnoreCase("DISCUSS")) {
+            beanresult2 = parseStandardSelections(terraces2);
+        }
         attachType = getIntent().getStringExtra("attachType");
         count = getIntent().getIntExtra("count", 0);
 
@@ -244,6 +249,23 @@
 
     }
 
+    /**
+     * Turns a terraces2 JSON string into standard-pricing selections. An empty or missing string,
+     * or one that holds no list, gives an empty list, so confirm always sends a JSON array as
+     * additional2.
+     */
+    private List<OrderPriceList3Bean> parseStandardSelections(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<OrderPriceList3Bean> parsed = new Gson().fromJson(json, new TypeToken<List<OrderPriceList3Bean>>() {
+        }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,10 +276,9 @@
                 attachType = data.getStringExtra("attachType");
                 terraces2 = data.getStringExtra("terraces2");
                 count = data.getIntExtra("count", 0);
-                // If the returned terraces2 is null, beanresult2 becomes null. The null checks in
-                // the cb_2 listener and below allow for that.
-                beanresult2 = new Gson().fromJson(terraces2, new TypeToken<List<OrderPriceList3Bean>>() {
-                }.getType());
+                // A null or empty terraces2 leaves beanresult2 as an empty list rather than null,
+                // so confirm sends "[]" as additional2 instead of "null".
+                beanresult2 = parseStandardSelections(terraces2);
             }
 
             if (beanresult2 != null && !beanresult2.isEmpty()) {
